Storing sample routes for a test can go wrong without the test finding out. If an insert throws, the caller of storeInRoom still gets a normal return, with an empty id list, and the test fails later somewhere unrelated. If an insert never finishes, the test hangs, although the header says every wait shares a ten-second limit.

A failed insert should fail the storing test at once, say which route it was and carry the underlying exception. Storing that takes longer than ten seconds should fail as well. Successful calls must return the same ids in the same order.

storeInRoom starts with ids as an empty list, has a worker thread replace it with the result of mapping insertRoute over the routes, joins the worker and returns ids. That only works when every insert succeeds. An exception on the worker ends that thread through its uncaught-exception handling and never reaches the caller. join() returns normally however the thread ended, so the caller cannot tell a crash from a success.

Take a call with two routes named "Loop" and "Park", where the second insert throws. The map never completes, so the assignment never happens and the function returns an empty list, even though "Loop" has already been handed to the DAO successfully. The test then carries on with a half-filled table and no ids, and probably breaks on a lookup or an assertion that has nothing to do with the cause. With the new lines the same call throws an IllegalStateException reading: Could not store route 2 of 2, "Park". Its cause is whatever insertRoute threw.

The second gap is time. The join() has no argument, so an insert that blocks, for instance on a database lock, holds the test indefinitely. The header claims that every wait runs through the looper loop and shares its ten seconds, which is not true of this one. An insert that never returns hangs the caller today; under the new lines it ends after 10,000 milliseconds with "Timed out storing routes". I move the number into one constant that idleUntil also uses, so the two limits cannot drift apart, and idleUntil keeps its present value and message.

The tempting shortcut is to make the header true by waiting with idleUntil until the worker is done. I don't want that, because it would run everything queued on the main looper while a route is being stored. Today storing blocks the calling thread and pumps nothing, and a test may well depend on pending work staying pending until it asks for it. So the wait stays a plain blocking one with a limit, and the header says so.

For carrying the outcome across threads, FutureTask fits better than a captured failure variable next to a timed join. Its get rethrows a worker failure as an ExecutionException, reports the limit as a TimeoutException, and gives the same visibility guarantee the join gave. I unwrap the ExecutionException and throw a fresh exception on the calling thread, so the trace leads to the test that asked for the storing while the cause still shows the worker's side.

To name the failing route I let the worker add ids to a list one by one instead of building them with map. Inserts run in argument order, so when one throws, the size of that list is exactly the index of the route that failed. Reading it after get has reported the failure is safe, since the worker has finished with it by then. On a timeout the worker may still be adding, so I leave the list alone there and the message gives no position.

A few edges remain. Calling with no routes runs no insert and returns an empty list, as now. A stuck worker cannot be stopped reliably, so I make it a daemon thread; it then cannot keep the JVM alive after the tests end, though it could still hold its lock during later tests. Routes stored before a failing one stay stored, because wrapping the call in a transaction would change more than the reporting. Storing that succeeds but needs more than ten seconds will now fail, which matches the limit the header already promises.

A test should pin the failure path: store a good route followed by one the DAO rejects, and assert the message's position and name and that the cause is present. Which input gets rejected depends on the entity's constraints and conflict strategy, so that still has to be checked. Another should store several routes and compare the ids with the stored rows, to hold the order. The timeout is harder to exercise cheaply, and I would not spend ten seconds of every run on it.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: resetting static state between tests, building and
  * storing sample routes, and waiting on asynchronous results. Routes go into Room on a worker
  * thread through storeInRoom. They are read back as LiveData through storedRoutes, whose await
- * keeps an observer attached while idleUntil pumps the main looper. Every wait runs through that
- * same loop, so all of them share its ten-second limit.
+ * keeps an observer attached while idleUntil pumps the main looper. storeInRoom blocks on its worker
+ * without pumping the looper, so that storing a route sets off nothing else. Both kinds of wait give
+ * up after WAIT_LIMIT_MS.
  */
 package com.belrenor.fitness.findarun
 
@@ -21,6 +22,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long any helper here waits for background work before it fails the test. */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /**
  * Each test's app gets its own files, so what the last test's app kept in static fields is dropped:
@@ -55,19 +63,39 @@
     }
 }
 
+/**
+ * Stores the routes and returns their ids in argument order. Throws IllegalStateException if an
+ * insert fails, naming the route, or if the inserts take longer than WAIT_LIMIT_MS. Routes stored
+ * before a failing one stay stored.
+ */
 fun storeInRoom(vararg routes: Route): List<Long> {
     val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).routeDao()
-    var ids = emptyList<Long>()
+    val ids = mutableListOf<Long>()
     // The inserts run off the calling thread, as Room rejects main-thread queries by default.
-    // join() makes the caller wait and makes the worker's assignment to ids visible afterwards.
-    // Ids come back in argument order.
-    Thread { ids = routes.map { dao.insertRoute(it) } }.apply { start(); join() }
-    return ids
+    val inserts = FutureTask<List<Long>> {
+        routes.forEach { ids.add(dao.insertRoute(it)) }
+        ids
+    }
+    // A daemon, so that a worker stuck past the limit cannot keep the JVM alive.
+    Thread(inserts).apply { isDaemon = true; start() }
+    try {
+        // get() makes the caller wait and makes the worker's additions to ids visible afterwards.
+        return inserts.get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+        // One id was added per stored route, so the size of ids is the index of the one that failed.
+        val failed = ids.size
+        throw IllegalStateException(
+            "Could not store route ${failed + 1} of ${routes.size}, \"${routes[failed].name}\"", e.cause
+        )
+    } catch (e: TimeoutException) {
+        // The worker may still be adding to ids here, so they are left alone.
+        throw IllegalStateException("Timed out storing routes", e)
+    }
 }
 
 /** Runs the main looper until the condition holds (background work posts its results there). */
 fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
         // Runs everything queued on the main looper; the sleep below gives background threads time
